When a client creates a folder through the GraphQL mutation, the name is used exactly as typed or pasted, stray whitespace included. Two folders can then look alike while carrying different names. Surrounding whitespace should be dropped, and any run of whitespace inside the name, including tabs, line breaks and no-break spaces, should become one ordinary space. A missing name should be treated as it is today.

The mutation hands its `name` argument straight to `createFolder.createFolder(name, parentId, user)`, so whatever the client sends is what the service receives. A name copied from a document or spreadsheet often brings a trailing blank, a tab or a no-break space along. With " Contracts " as input, the service gets those two extra spaces today, and nothing in this method distinguishes them from an intended part of the name. In a folder listing the result is nearly impossible to tell from "Contracts". The service may do some cleaning of its own, which still has to be checked, but tidying the name first does no harm if it does.

I want to do this where the client's text enters, before the service call, and leave the service contract alone. Other callers of the service, if there are any, may pass names on purpose, and changing the rule for them is a larger decision. Rejecting untidy names would also be possible, but it would turn requests that may succeed today into errors over characters the user can hardly see. The parent id is an identifier and not something people type, so it goes through as it is.

Trimming alone would leave the inner cases untouched, so I collapse every run of whitespace to one space and then strip the ends. Java's `\s` only covers ASCII whitespace by default, and `strip()` does not regard a no-break space as whitespace, so neither is enough alone. Adding `\p{Z}` to the character class brings in the Unicode separators. After the replacement any leading or trailing run is one plain space, which `strip()` removes. For " Contracts " the service then receives "Contracts", and for "Q1", a tab, two spaces and "Reports" it receives "Q1 Reports" where it now receives the tab and both spaces.

Two inputs need care. A null name has to be passed on as null, because calling a string method on it would replace whatever the service decides with a `NullPointerException`. A name made only of whitespace becomes the empty string, and it still goes to the service, so the verdict stays there and any failure still leaves through `throwException`. If the service checks only for emptiness, such a name is probably refused from now on, which I consider right. The visible consequence for clients is that the returned item probably shows the tidied name and not the one they sent, and that any length check in the service probably counts the tidied characters.

A test with a mocked service should pin down the name it is called with: surrounding spaces dropped, a mixed inner run reduced to one space, a no-break space handled like an ordinary one, "Contracts" passed through unchanged, and null still arriving as null. It should also assert that the parent id and user reach the service unaltered. The class comment describes what is passed to the service, so it should mention the tidying too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the createFolder GraphQL mutation. It reads the authenticated user from the fetching
- * environment and passes the name, parent id and user to CreateFolderService. A successful Either
- * becomes a content item view, and a failure is thrown as an exception chosen by the error's
- * subtype. Validation errors carry the reason's error code plus per-argument errors, while domain
- * errors carry only the reason.
+ * environment, tidies the whitespace in the requested name, and passes the tidied name, parent id
+ * and user to CreateFolderService. A successful Either becomes a content item view, and a failure
+ * is thrown as an exception chosen by the error's subtype. Validation errors carry the reason's
+ * error code plus per-argument errors, while domain errors carry only the reason.
  */
 package com.dravanix.dataroom.domain.folder.graphql;
 
@@ -45,7 +45,8 @@
 
     // The service reports failure as a Left value rather than by throwing, so the caller must
     // check the result before calling get().
-    Either<FolderError, Folder> result = createFolder.createFolder(name, parentId, user);
+    Either<FolderError, Folder> result =
+        createFolder.createFolder(normalizeName(name), parentId, user);
 
     if (Result.hasFailed(result)) {
       // throwException never returns normally, so result.get() below is only reached for a
@@ -54,6 +55,22 @@
     }
 
     return DataroomContentItemGraphQlView.from(result.get());
+  }
+
+  /**
+   * Drops whitespace around the name and turns every run of whitespace inside it into one plain
+   * space, so that folders whose names look the same are also named the same.
+   */
+  private static String normalizeName(String name) {
+    // A missing name is passed on as it is, so that the service decides what to make of it.
+    if (name == null) {
+      return null;
+    }
+
+    // \s only covers ASCII whitespace; \p{Z} adds the Unicode separators, such as the no-break
+    // space that often comes with pasted text. After the replacement at most one plain space is
+    // left at either end for strip() to remove.
+    return name.replaceAll("[\\s\\p{Z}]+", " ").strip();
   }
 
   private void throwException(FolderError error) {
